LoginLog still uses older, roundabout Java idioms in the places it works through its tag records. The scan in start walks the shared map with a raw Set and Iterator, casts each key and then looks the record up again. The "is this a login tag" test is written out twice as a flag-and-break loop over filter. finish checks for a key before removing it. These shapes make the login-again and repeat-call logic harder to read than it needs to be. I would like typed, direct equivalents that behave the same for every caller, with log text and callback reports unchanged.

The start method has two jobs. It reports on existing records, and then it resets the record for the incoming tag to START. The report part is where the idioms are dated. It takes map.keySet() into a raw Set, pulls a raw Iterator from it, loops with hasNext and next, casts each key with (String), and then calls map.get(key) to reach the LoginRecord it just walked past. Nothing in that sequence is wrong, but the raw types hide what the map holds, and the second lookup is needed only because the loop visits keys instead of entries. Iterating map.entrySet() with a typed for-each over Map.Entry<String, LoginRecord> gives the key and the record together. It also removes the cast and lets the Iterator and Set imports go, with Map taking their place.

The login-tag test is the other repeated shape. hasTarget1 and hasTarget2 are each computed by a boolean that starts false, a for loop over filter, an equals test, an assignment to true and a break. The two blocks differ only in the string they test, tag in one and key in the other. I want one small private helper after canPrint that answers whether a string is one of the login tags, written as Arrays.asList(filter).contains(...). Each flag then becomes a single assignment. I keep the names hasTarget1 and hasTarget2 and the comments next to them, because those comments still describe the flags correctly, and the later condition hasTarget2 && hasTarget1 reads exactly as it does now.

I considered folding filter into a static Set so the check would be a hash lookup. filter is a private String array with four entries, though, and keeping it as it is and wrapping it at the point of the check is the smaller, local change. Arrays.asList only wraps the array and copies nothing. contains uses equals, as the old loops did. The argument cannot be null: tag has already passed canPrint, and ConcurrentHashMap does not allow null keys.

finish currently calls containsKey and then remove. On a ConcurrentHashMap that is two operations where one will do, because remove on a missing key does nothing and returns null. Calling map.remove(tag) directly says the same thing without the separate check. The comment on finish stays true.

Here is one example against the current lines. Say passwordLogin has succeeded and is stored with status SUCCESS, and start is then called with tag "smsLogin". hasTarget1 comes out true because "smsLogin" is in filter. The scan reaches the passwordLogin record, hasTarget2 comes out true, onLoginAgain fires, and a "loginagain: last ..." line is written under the ramdom tag. With the new lines, both flags come from the helper with the same values, and the callback and the line are the same. Now call start with "getSms" while passwordLogin sits at SUCCESS. hasTarget1 is false before and after, so no login-again report appears. The getSms branch after the loop is untouched. A tag outside filter, such as "QuickBindLgn", is never treated as a login in either version.

One edge case needs care. The old loop read the record with a fresh map.get(key), so a record removed by finish on another thread between the iterator step and the lookup came back null and was skipped. The entry from a ConcurrentHashMap iterator holds the value seen when the iterator advanced, so in that narrow race the record can still be reported once. This scan is best-effort monitoring over a weakly consistent iterator anyway, and the record object is the same instance that success, fail and start mutate in place, so I accept that difference. Entry values are never null, so the record != null check becomes redundant. I leave it in place rather than re-indent the whole branch, since it costs nothing.

The StringBuffer, and the comment explaining that it is emptied for each record, stay exactly where they are. Only the line that fetches the record changes, from map.get(key) to entry.getValue(). The ordering comment before the reset still holds, because the reset to START happens after the scan, as it does now.

A test should pin down the outward behaviour. Start and succeed passwordLogin, then start smsLogin, and assert that onLoginAgain fires once with func "passwordLogin". Start getSms after a successful passwordLogin and assert no login-again call. Start a tag while another is still at START and assert onRepeatCall. Call finish on a tag that was never started and assert nothing is thrown and the map is unchanged.

@@ -11,8 +11,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginLog {
@@ -67,6 +67,13 @@
     }
 
     /**
+     * True when the tag is one of the login tags listed in filter.
+     */
+    private static boolean isLoginTag(String tag) {
+        return Arrays.asList(filter).contains(tag);
+    }
+
+    /**
      * Skips empty input and prefixes the message with the calling thread's name.
      */
     public static void i(String tag, String msg) {
@@ -101,22 +108,14 @@
         String currentName = Thread.currentThread().getName();
         long currentTiem = System.currentTimeMillis();
         // True when the new call is itself one of the login tags.
-        boolean hasTarget1 = false;
-        for (String target : filter) {
-            if (tag.equals(target)) {
-                hasTarget1 = true;
-                break;
-            }
-        }
+        boolean hasTarget1 = isLoginTag(tag);
         // report calls still running and logins repeated after a successful one
-        Set set = map.keySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (Map.Entry<String, LoginRecord> entry : map.entrySet()) {
+            String key = entry.getKey();
             // The buffer is reused across records, so it is emptied each time and every log line
             // holds only one record.
             if (stringBuffer.length() > 0) stringBuffer.delete(0, stringBuffer.length());
-            LoginRecord record = map.get(key);
+            LoginRecord record = entry.getValue();
             if (record != null) {
                 // Any record still at START counts as a repeat call, including one for this same
                 // tag; records at 0 or FAIL are ignored by this scan.
@@ -132,13 +131,7 @@
                     AuthCore.sLog.i(ramdom, stringBuffer.toString());
 
                 } else if (record.status == LoginRecord.SUCCESS) {
-                    boolean hasTarget2 = false;
-                    for (String target : filter) {
-                        if (key.equals(target)) {
-                            hasTarget2 = true;
-                            break;
-                        }
-                    }
+                    boolean hasTarget2 = isLoginTag(key);
                     // Both the stored tag and the new tag must be login tags, e.g. passwordLogin
                     // succeeded earlier and smsLogin starts now.
                     if (hasTarget2 && hasTarget1) {
@@ -260,8 +253,6 @@
         if (TextUtils.isEmpty(tag))
             return;
 
-        if (map.containsKey(tag)) {
-            map.remove(tag);
-        }
+        map.remove(tag);
     }
 }
